The flow layout always grows by as many rows as its children need. A long tag list can therefore push everything below it down the screen, and callers cannot cap the list at a fixed number of rows. Callers should be able to set an upper limit on the number of rows from code. Any child that would start a row past the limit, and every child after it, should be left out. The measured height must match the rows actually shown. With no limit set, the layout must behave exactly as it does today.

Today both passes follow the same wrap rule. The cursor starts at the left padding. If the next child's measured width plus the right padding would cross the available width, the cursor moves down by verticalSpacing plus nowLineHeight and returns to the left padding. In onMeasure the available width is resolvedWidth. In onLayout it is right minus left. Nothing bounds how many times that wrap can happen. The height passed to setMeasuredDimension is the top of the last row plus nowLineHeight plus the bottom padding, so every row adds to the height. A tag strip used as one part of a detail screen has no way to say "two rows at most".

I want a row limit that callers set from code. The limit is stored as an int field that defaults to Integer.MAX_VALUE, so the unlimited case needs no special branch: the counter never reaches it. A public setter takes the limit and maps values below 1 to "no limit". A zero- or negative-row layout has no sensible meaning, and this way a caller can clear the limit by passing 0. The setter calls requestLayout only when the stored value actually changes. A getter returns the stored value. I am not adding an XML attribute, because the styled-attribute ids live in a shared resource class outside this view. A setter covers the immediate need without touching those resources.

The key part is that the two loops must agree, as the class comment already warns. Both loops get a lineCount that starts at 1 and increases inside the wrap branch. I pull the wrap test out into a boolean before updating nowLineHeight. When the test is true and lineCount has already reached maxLines, the child would open a row past the limit. In onMeasure the loop breaks at that point, before the child's height is folded into nowLineHeight. The final height therefore covers only the rows that are kept. In onLayout the same condition sets an overflow flag. That child and every later non-gone child get layout(0, 0, 0, 0), which gives them empty bounds, so they draw nothing and receive no touches.

I considered hiding the overflowing children by changing their visibility instead. That would modify state the caller owns, and the next pass would treat those children as GONE and never bring them back. Zero-sized bounds leave visibility alone, and the children come back as soon as the limit is raised or the width grows. I also considered dropping only the children that don't fit while letting later, narrower ones fill gaps. That breaks the flow order, which matters for tags, so once a row overflows, everything after it is cut.

Keeping the existing order of updates matters for the unlimited case. In both loops the current code raises nowLineHeight with the new child's height before the wrap test, and the wrap then adds that value to the row top. I keep exactly that sequence when the limit is not hit. The boolean only computes the same comparison earlier, so with maxLines at Integer.MAX_VALUE every position and the measured height come out the same as now.

An example shows the effect. Take a width of 300 with zero padding, horizontalSpacing 10, verticalSpacing 8, and five children each 100 wide and 40 tall. The first row holds children at x 0 and 110. The cursor reaches 220, and 220 plus 100 is 320, which exceeds 300, so the third child wraps to top 48. The fourth sits beside it at 110, and the fifth wraps to top 96. Today the height is 96 plus 40, which is 136. With a limit of 2, the fifth child's wrap test is true while lineCount is already 2. onMeasure stops, and the height is 48 plus 40, which is 88. onLayout places the first four children as before and gives the fifth empty bounds.

There is one edge case. A child wider than the whole width already wraps even as the first child of a row, because the wrap test does not check whether the row is empty. Under a limit of 1, such a first child therefore counts as overflow and is left out, and the height collapses to the two paddings. That matches the current geometry, where the child would have landed on a second row anyway. I keep the wrap rule as it is rather than change placement for everyone.

onMeasure stops measuring at the break, so children after the cut keep whatever measured size they had before. That is harmless: once overflow is set, onLayout never reads their sizes and only gives them empty bounds. The child that triggers the cut is measured before the test in onMeasure, so both passes see the same width for it. Gone children are skipped before any of this, exactly as now.

The class comment at the top describes the wrap rule and the height calculation. I extend it with a sentence saying an optional row limit drops children past it under the same rule in both passes. The field gets a short comment explaining the meaning of Integer.MAX_VALUE. The height comment in onMeasure stays true, since it still describes the last kept row.

A test should cover three cases. The five-child example with no limit should give a height of 136 and unchanged child bounds. With a limit of 2, it should give 88, the fifth child with zero-sized bounds at the origin, and the first four children where they were before. Calling the setter with 0 after a limit should restore the full height. An RTL run should confirm that mirroring still applies only to kept children.

@@ -4,7 +4,8 @@
  * non-gone child and adds up the row heights to get its own height. onLayout then runs the same
  * wrap rule over those measured sizes to place the children, so the two loops must stay in step or
  * children land outside the measured height. Spacing comes from dimension resources, which XML
- * attributes can override.
+ * attributes can override. An optional row limit drops every child that would start a row past it;
+ * both passes apply it by the same rule.
  */
 package com.transsion.theme.common;
 
@@ -31,6 +32,11 @@
      */
     private boolean rtl;
     private int verticalSpacing;
+    /**
+     * Most rows shown; a child that would open a row past this is left out together with every
+     * child after it. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -50,6 +56,21 @@
         attributes.recycle();
     }
 
+    /**
+     * Limits the layout to the given number of rows; a value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
     private boolean isRtl() {
         // The direction comes from the default locale, not from this view's layoutDirection, so a
         // view forced to LTR still mirrors under an RTL locale.
@@ -65,17 +86,34 @@
         // current row.
         int width = right - left;
         int nowLineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
+                if (overflow) {
+                    // Past the row limit: empty bounds, so the child draws nothing and takes no
+                    // touches.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
+                boolean wrap = (paddingLeft + measuredWidth) + getPaddingRight() > width;
+                if (wrap && lineCount >= this.maxLines) {
+                    // This child would open a row past the limit; it and all later children are
+                    // left out, matching the cut in onMeasure.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 nowLineHeight = Math.max(measuredHeight, nowLineHeight);
                 // Wrap to a new line when the child does not fit.
-                if ((paddingLeft + measuredWidth) + getPaddingRight() > width) {
+                if (wrap) {
                     paddingTop += this.verticalSpacing + nowLineHeight;
                     nowLineHeight = measuredHeight;
                     paddingLeft = getPaddingLeft();
+                    lineCount++;
                 }
                 if (this.rtl) {
                     // Mirrors the cursor, so the child's right edge sits as far from the right
@@ -98,6 +136,7 @@
         // under UNSPECIFIED; the wrap test uses this width.
         int resolvedWidth = View.resolveSize(100, widthMeasureSpec);
         int nowLineHeight = 0;
+        int lineCount = 1;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
@@ -106,12 +145,18 @@
                 child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width), getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
+                boolean wrap = (paddingLeft + measuredWidth) + getPaddingRight() > resolvedWidth;
+                if (wrap && lineCount >= this.maxLines) {
+                    // This child would open a row past the limit; stop before its height counts.
+                    break;
+                }
                 nowLineHeight = Math.max(measuredHeight, nowLineHeight);
                 // Wrap to a new line when the child does not fit.
-                if ((paddingLeft + measuredWidth) + getPaddingRight() > resolvedWidth) {
+                if (wrap) {
                     paddingLeft = getPaddingLeft();
                     paddingTop += this.verticalSpacing + nowLineHeight;
                     nowLineHeight = measuredHeight;
+                    lineCount++;
                 }
                 paddingLeft += measuredWidth + this.horizontalSpacing;
             }
